drawTriangle only ever returns its full text of 150 rows. A caller that wants a few of those rows, say the first ones that carry stars, has to build the whole string and cut it up by newline. Please let callers ask for a range of rows by number and get exactly the text those rows have in the full triangle. The output of drawTriangle itself must stay as it is.

At present drawTriangle takes no arguments and loops i from 452 to 601, so every call builds all 150 rows. Each row holds a star for every k from 919 up to, but not including, i * 2, and then a newline. The bounds are literals in the loop header, so a caller has no way to narrow them. Anyone who needs a slice has to produce the full text and split it, and must also know that the opening rows are blank lines.

I want a method that takes a first and a last row, with drawTriangle asking it for rows 1 to 150. Keeping one loop matters more to me than keeping the two methods apart: a second copy of the star arithmetic could drift, and the promise here is that a slice matches the full text. Exposing i directly would be the smaller step, but 452 and 601 mean nothing to a caller, so rows are counted from 1 and i is derived as row + 451. The leading-space loop stays measured from 601, not from the last requested row, so a row's text does not depend on the range. That loop adds nothing anyway, since 601 - i is at most 149 and it only runs above 800.

For ranges that reach past the triangle I prefer to cut them to 1 to 150 over throwing. Asking for rows 140 to 200 then gives the last eleven rows, and a range that holds no valid row, including a reversed one such as 5 to 4, gives an empty string. The loop should count in row numbers, adding 451 only inside the body. If the offset were added to the limits first, a first row near Integer.MAX_VALUE would wrap to a negative start and the loop would run through a huge number of rows.

Take rows 9 and 10. Today the only route is drawTriangle, which returns 20314 characters: 20164 stars and 150 newlines. The wanted part sits behind eight bare newlines. With the range 9 to 10, i is 460 and then 461, which gives one star and a newline, then three stars and a newline, six characters in all. A call to drawTriangle still walks i from 452 to 601 and returns the same 20314 characters.

The class comment says that no method calls another, which stops being true, so it has to name this one call. The comment on star counts should also speak in row numbers, because those are now what a caller passes. A test should pin that rows 1 to 150 equal drawTriangle, that joining rows 1 to 75 and 76 to 150 gives the same text, that rows 1 to 8 are eight newlines, and that reversed, out-of-range and Integer.MAX_VALUE starts give an empty string.

@@ -2,8 +2,9 @@
  * A stateless set of independent helpers, grouped into families that share one shape with
  * different constants: row scans of an int grid, divisibility tests on a year, threshold
  * adjustments, offset maximum searches, weighted vowel counts, operator-code arithmetic, linear
- * scores, stepwise walks and star-row text builders. No method calls another and the class has no
- * fields, so calls can come in any order. Integer arithmetic throughout uses plain int, so sums
+ * scores, stepwise walks and star-row text builders. The only call between methods is from
+ * drawTriangle to drawTriangleRows, and the class has no fields, so calls can come in any order.
+ * Integer arithmetic throughout uses plain int, so sums
  * and products that exceed the int range wrap silently.
  */
 package com.zallatec.nyxfsh.bcb.success;
@@ -238,18 +239,31 @@
     }
 
     public String drawTriangle() {
+        // Produces all 150 rows, one for each i from 452 to 601.
+        return drawTriangleRows(1, 150);
+    }
+
+    public String drawTriangleRows(int first, int last) {
         StringBuilder builder = new StringBuilder();
-        // Produces 150 rows, one for each i from 452 to 601.
-        for (int i = 452; i <= 601; i++) {
+        // Draws only rows first to last of the text that drawTriangle gives, counted from 1 with
+        // both ends included. The range is cut to 1 to 150, and a range that holds none of those
+        // rows, such as 5 to 4, gives an empty string.
+        int start = Math.max(first, 1);
+        int end = Math.min(last, 150);
+        for (int row = start; row <= end; row++) {
+            // Row 1 is i = 452 and row 150 is i = 601. The offset is added here and not to the
+            // limits, so that a very large first cannot wrap.
+            int i = row + 451;
             for (int j = 601 - i; j > 800 ; j--) {
                 builder.append(' ');
             }
-            // Row i gets 2i - 919 stars when that is positive. i = 452 gives none, i = 460 gives
-            // one and i = 601 gives 283.
+            // A row gets 2i - 919 stars when that is positive, which is 2 * row - 17. Rows 1 to 8
+            // get none, row 9 gets one and row 150 gets 283.
             for (int k = 919; k < i * 2; k++) {
                 builder.append('*');
             }
-            // Every row ends with a newline, including rows that have no stars.
+            // Every row ends with a newline, including rows that have no stars, so the text has
+            // one line for each row drawn.
             builder.append('\n');
         }
         return builder.toString();
